Applications using the component have no way to handle WeChat messages and events themselves. Every domain's message router is built inside the configuration with a single rule that only logs the message, so routing a notification can never produce a reply or trigger application logic. Applications should be able to contribute their own routing rules once, as ordinary Spring beans, and have them applied to the router of every domain, in a predictable order, while the existing logging of every message stays in place.

Today the WxOpenService bean is a JDK proxy. On the first call for a domain it creates a WxOpenServiceImpl from the provider's storage and wraps it in a new WxOpenMessageRouter. That router gets exactly one rule: a handler that logs the app id and the message, returns null and ends with next(). The router is then put into the static messageRouterMap, which getWxOpenMessageRouter reads for the current thread's domain. Nothing else ever touches the router.

The notification controller calls getWxOpenMessageRouter().route(inMessage, appId) and uses the result as the reply. With only the logging rule in place, that rule matches everything, returns null and passes the message on to no one. So route probably yields null for every message. The comment on the logging rule says next() exists so that "later rules still handle the same message", but there is no way for any later rule to be added. The router is built in a local variable inside the anonymous handler, and the map is private.

What I want is an extension point on the router itself. An application declares a bean that receives each freshly built router along with its domain and adds rules with the router's usual rule() builder. I'll make it a small public interface nested in the configuration class, MessageRouterCustomizer, with a single method customize(String domain, WxOpenMessageRouter router). Nesting it keeps the change to this file, and the component scan and Spring's bean lookup don't care where the type is declared. Passing the domain matters because the whole configuration is multi-domain: a customizer may want different rules, or none, depending on which domain's router it is shaping.

I considered other routes that the code suggests. One is a public static accessor for messageRouterMap, so applications could fetch a router and add rules later. That is fragile. A domain's router only appears after its first WxOpenService call, so an application would have to hook into that moment itself, and it could add rules to a router that is already serving messages on another thread. Another is to let applications replace the whole router. That would lose the logging rule, and the router must wrap the exact service instance created in the proxy. Handing the router to customizers during construction avoids both problems.

The configuration gets the customizers through an optional autowired list: @Autowired(required = false) on a List<MessageRouterCustomizer> field whose default is Collections.emptyList(). When no bean exists, Spring leaves the field alone, the loop does nothing, and behaviour is exactly as today. When several exist, Spring sorts an injected collection by Ordered and @Order, so applications get a deterministic rule order without me adding a comparator. Order matters for the router because rules are checked in the order they were added, and a rule without next() stops the chain.

To keep the anonymous InvocationHandler readable, I'll move router construction into a private method, buildMessageRouter(domain, wxOpenServiceImpl), on the configuration. It creates the router around the service and adds the logging rule unchanged, with the same lambda, log text, null return and next(). It then runs each customizer in list order and returns the router. The handler calls it where it used to build the router inline, and then publishes the result with messageRouterMap.put(domain, ...) before storing the service, as before. The logging rule has to stay first, and it has to keep next(). Otherwise a customizer's catch-all rule could swallow messages before they are logged, or the logging rule could stop the chain before the customizers' rules run.

Publication order is the edge case I care about most. Customizers must run before the router goes into messageRouterMap. Otherwise a notification arriving on another thread for the same domain could route through a router that only has the logging rule, or through one that is half customized. Building fully in the helper and then putting it into the map gives that guarantee.

If a customizer throws, the exception leaves invoke before messageRouterMap.put and before wxOpenServiceMap.put. The exception comes from the handler itself, not from Method.invoke, so it reaches the caller as it is. Nothing half built is left behind, and the next call for that domain still finds no service and tries the whole construction again. That matches how a failure of the provider's getConfigByDomain behaves today.

Two threads can make their first call for the same domain at the same moment. Both can see a null entry in wxOpenServiceMap and build separately, which is existing behaviour. With customizers, each build gets its own router, so customize can run twice for one domain. The last put wins in both maps. Each router is complete, so routing stays correct, but customizers should only configure the router they are handed and not keep global state per call. I'll say in the interface's Javadoc that customize runs when the router is built on the first call for a domain, not on each call.

The refresh branch is deliberately left alone. Later calls overwrite the four credentials inside the existing storage and keep the same service and router, so customizers are not run again on refresh. That keeps rules from piling up on every call. Because the router holds the same WxOpenServiceImpl, rules added once still see refreshed credentials. I'll document this on the interface.

An example. An application registers one customizer that adds a rule for text messages returning a text reply. For a notification on domain localhost after the first service call, the router today has only the logging rule: it logs, returns null, and route probably returns null, so no reply goes out. With the change, the message is logged first, then the application's rule matches and its reply comes back from route. With two customizers ordered 1 and 2, the rules from order 1 come right after the logging rule and the rules from order 2 follow. With no customizer beans at all, the router is identical to today's.

Some comments need attention so they stay true. The file header describes the router only as "logging". It should also say that customizer beans add their rules, in Spring order, before the router is published. The messageRouterMap Javadoc says a router appears once a WxOpenService call has run; it should add that this happens only after every customizer has added its rules. The comment at the put should say the same. The new field gets a short Javadoc explaining that it is optional and ordered.

Nothing a caller uses today changes. setDomain, getDomain, getWxOpenMessageRouter and the bean methods keep their signatures. Callers that only set the domain, such as the tests that call setDomain("localhost") and then use the service, get the same service and a router with the same logging rule. The only new imports are java.util.Collections and java.util.List.

A test should pin down several things. With a test context holding two customizers annotated @Order(2) and @Order(1), and the domain set to localhost, one WxOpenService call should have invoked both with domain "localhost" and the same router instance, in order 1 then 2. getWxOpenMessageRouter should return that router with their rules after the logging rule. A second call should not invoke them again. A customizer that throws should leave getWxOpenMessageRouter returning null for that domain, and the next call should build the router again.

@@ -4,8 +4,11 @@
  * JDK proxy that serves many domains: on each call it reads the domain RequestLoggerAop stored for
  * the current thread. On first use for a domain it builds a WxOpenServiceImpl and a logging
  * message router from IComponentConfigProvider, and on later calls it refreshes the four
- * credentials before delegating. Default service beans apply unless the application defines its
- * own, and a logging interceptor is registered for the component's URL paths.
+ * credentials before delegating. Each new router starts with a rule that logs every message and
+ * then passes it on; beans implementing the nested MessageRouterCustomizer interface add their own
+ * rules to it, in their Spring order, before the router is published. Default service beans apply
+ * unless the application defines its own, and a logging interceptor is registered for the
+ * component's URL paths.
  */
 package com.jaldatec.wechatopen.gateway.config;
 
@@ -22,6 +25,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -56,8 +61,15 @@
     private IComponentConfigProvider componentConfigProvider;
 
     /**
+     * Application beans that add rules to every domain's message router. Optional: without any,
+     * routers carry only the logging rule. Spring hands the list over sorted by Ordered / @Order.
+     */
+    @Autowired(required = false)
+    private List<MessageRouterCustomizer> messageRouterCustomizers = Collections.emptyList();
+
+    /**
      * Static and keyed by domain; a domain's router appears here only once a WxOpenService call
-     * has run for that domain.
+     * has run for that domain and every MessageRouterCustomizer has added its rules.
      */
     private static Map<String, WxOpenMessageRouter> messageRouterMap = new ConcurrentHashMap<>();
 
@@ -121,17 +133,11 @@
                             wxOpenServiceImpl = new WxOpenServiceImpl();
                             wxOpenServiceImpl.setWxOpenConfigStorage(wxOpenConfigStorage);
                             
-                            // 消息路由器
-                            WxOpenMessageRouter wxOpenMessageRouter = new WxOpenMessageRouter(wxOpenServiceImpl);
-                            // 记录所有事件的日志
-                            wxOpenMessageRouter.rule().handler((WxMpXmlMessage wxMpXmlMessage, Map<String, Object> context, WxMpService wxMpService, WxSessionManager sessionManager) -> {
-                                log.info("接收到 {} 公众号请求消息，内容：{}", wxMpService.getWxMpConfigStorage().getAppId(), wxMpXmlMessage);
-                                // The logging rule returns no reply message; the trailing next()
-                                // lets later rules still handle the same message.
-                                return null;
-                            }).next();
+                            // 消息路由器：日志规则加上应用自定义规则
+                            WxOpenMessageRouter wxOpenMessageRouter = buildMessageRouter(domain, wxOpenServiceImpl);
                             // Published for getWxOpenMessageRouter under the same domain key as
-                            // the service stored below.
+                            // the service stored below, only after every customizer has run, so no
+                            // thread routes through a partly customized router.
                             messageRouterMap.put(domain, wxOpenMessageRouter);
                             
                             wxOpenServiceMap.put(domain, wxOpenServiceImpl);
@@ -162,6 +168,27 @@
     }
     
     /**
+     * Builds the router for one domain around that domain's service. The logging rule comes first
+     * and ends with next(), so the rules the customizers add afterwards still see every message.
+     * A customizer that throws leaves nothing published; the next call builds the router again.
+     */
+    private WxOpenMessageRouter buildMessageRouter(String domain, WxOpenServiceImpl wxOpenServiceImpl) {
+        WxOpenMessageRouter wxOpenMessageRouter = new WxOpenMessageRouter(wxOpenServiceImpl);
+        // 记录所有事件的日志
+        wxOpenMessageRouter.rule().handler((WxMpXmlMessage wxMpXmlMessage, Map<String, Object> context, WxMpService wxMpService, WxSessionManager sessionManager) -> {
+            log.info("接收到 {} 公众号请求消息，内容：{}", wxMpService.getWxMpConfigStorage().getAppId(), wxMpXmlMessage);
+            // The logging rule returns no reply message; the trailing next()
+            // lets later rules still handle the same message.
+            return null;
+        }).next();
+        // 应用自定义规则，按 Spring 排序依次添加
+        for (MessageRouterCustomizer customizer : messageRouterCustomizers) {
+            customizer.customize(domain, wxOpenMessageRouter);
+        }
+        return wxOpenMessageRouter;
+    }
+
+    /**
      * ConditionalOnMissingBean lets an application bean of the same type replace each of these
      * three defaults.
      */
@@ -192,5 +219,22 @@
                 .addPathPatterns("/mini/**", "/mp/**", "/open/**", "/notify/**", "/wechat_open_auth/**", "/*.txt");
     }
 
+    /**
+     * Lets an application add its own rules to the message router of each domain, for example to
+     * answer text messages or handle authorization events. Declare implementations as Spring beans;
+     * when there are several, Ordered or @Order decides the order in which their rules are added.
+     * A router is built once per domain, on the first WxOpenService call for it, so customize runs
+     * then and is not repeated when the credentials are refreshed on later calls. Two first calls
+     * racing for one domain may each build a router; configure only the router handed in.
+     */
+    public interface MessageRouterCustomizer {
+
+        /**
+         * @param domain the domain the router belongs to, as set for the current thread
+         * @param router the router being built; the logging rule is already in place
+         */
+        void customize(String domain, WxOpenMessageRouter router);
+    }
+
 
 }
